Batch values for a KV call are all-or-nothing about empty entries. A list with one empty map among valid ones counts as entirely empty, so a batch-only call is rejected even though most of its entries are usable. When a values map is also set, the same empty maps go to the provider unchanged, both in the parcel and in the JSON copy. A null entry in the list makes the emptiness check throw.

Empty and null entries should be dropped before the call is checked and packed. The valid entries should then go through, and the provider should never see the empty ones.

The class copies the batch list straight from the builder in its constructor and keeps that exact reference. The emptiness check, isBatchValuesEmpty, treats the batch as empty when the list is null or has no elements. It also treats it as empty when any element is an empty map, and it runs that anyMatch test twice. In call(), the request is rejected only when both isValuesEmpty() and isBatchValuesEmpty() hold. Everything that survives goes into the IdsKvCommonData parcel. A non-null batch is also serialised with Gson under the "idskvcommonbatchvalue" key.

That gives two odd outcomes, and one crash. Suppose values are null and the batch is [{k=1}, {}]. Today isValuesEmpty is true, and isBatchValuesEmpty is true because of the trailing {}. The caller gets paramInvalidResponse, and the perfectly good {k=1} is lost. Now suppose values are {a=1} and the batch is [{}]. The check passes because values are non-empty, so the parcel carries [{}] and the JSON string is "[{}]". The provider receives an entry that means nothing. Finally, a null element in the list reaches Map::isEmpty and throws a NullPointerException out of call() instead of producing a response.

The fix I want is to clean the batch once, up front, rather than judge it as a whole. A private static helper, compactBatchValues, filters out null elements and empty maps and collects the rest into a new list. The constructor stores that result instead of the builder's list. A null list stays null. This matters because call() only adds the JSON string when getBatchValues() is non-null, and I do not want a caller who never set a batch to suddenly send "[]". A list whose entries are all empty becomes an empty list. The existing emptiness check then still counts it as empty.

Once the list can no longer hold empty entries, isBatchValuesEmpty reduces to a null-or-empty test. That also removes the duplicated anyMatch line and the null-element crash in one go. Its comment has to change. The old example saying [{k=1}, {}] counts as empty is now wrong: after compaction that input is a batch of one.

I considered leaving the stored list untouched and filtering only inside call() when building the parcel. That would leave the emptiness check and the packing looking at different lists, and the check would keep rejecting mixed batches. I also considered rejecting any batch that contains an empty entry, even when values are set. That is stricter, but it turns today's successful calls into failures for no gain. Dropping the useless entries keeps every call that passes today passing. Those calls now just carry less noise.

With the change, the first example gives mBatchValues = [{k=1}]. isBatchValuesEmpty is false, the call goes through, and the JSON string is [{"k":1}]. The second example gives mBatchValues = [] with values {a=1}. The check still passes on the values, the parcel carries an empty batch list, and the JSON string is "[]" instead of "[{}]". A batch of [null, {k=2}] no longer throws and is sent as [{k=2}]. A batch-only call with [{}, {}] is still rejected with paramInvalidResponse, exactly as before.

One side effect is that the stored list is now a fresh copy rather than the builder's own list. The builder is probably used once to create the call through its operation. Even so, a later change to the builder's list no longer reaches the call. I think that is the more predictable behaviour for a snapshot taken "once", as the constructor comment already promises. The helper also logs, through the existing HiAILog.i, how many entries were dropped when the count is positive. That lets someone tracing a call see why the provider received fewer rows than the caller built. It uses the same TAG as the other messages and does not log the contents.

The comment above the rejection in call() describes the old rule that empty entries slip through when values are set. It, along with the file header and the constructor comment, needs to say instead that empty and null batch entries are dropped when the builder is copied. New imports are needed for java.util.Objects and java.util.stream.Collectors. The mValues handling, the method and common-data copying, the bundle keys and the parcel construction stay as they are.

A test should pin down these cases:
- A batch-only call with a mixed list now succeeds and sends only the non-empty entries.
- A batch-only call made entirely of empty maps still returns the invalid-parameter response.
- A null element is skipped rather than throwing.
- With a values map present and a batch of only empty maps, the JSON string is "[]".
- With no batch set at all, the "idskvcommonbatchvalue" key is still absent from the bundle.

@@ -1,7 +1,8 @@
 /*
- * Turns a KV builder's common data, values, batch values and method into one provider call. call()
- * checks basic info and input, packs everything into an IdsKvCommonData parcel inside a Bundle,
- * and hands it to callProvider.
+ * Turns a KV builder's common data, values, batch values and method into one provider call. Null
+ * or empty entries in the batch values are dropped when the builder is copied. call() checks basic
+ * info and input, packs everything into an IdsKvCommonData parcel inside a Bundle, and hands it to
+ * callProvider.
  */
 package com.huawei.hiai.pdk.dataservice.kvsync;
 
@@ -17,7 +18,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class KvCallImpl extends AbsCallImpl {
     private static final String TAG = "KvCallImpl";
@@ -27,25 +30,44 @@
     private List<Map<String, Object>> mBatchValues;
 
     /**
-     * Copies the builder's fields once. A null builder leaves mValues and mBatchValues null.
+     * Copies the builder's fields once, leaving null or empty maps out of the batch values. A null
+     * builder leaves mValues and mBatchValues null.
      */
     public KvCallImpl(KvBaseBuilder builder) {
         if (builder != null) {
             mIdsCommonData = builder.getIdsCommonData();
             mValues = builder.getValues();
-            mBatchValues = builder.getBatchValues();
+            mBatchValues = compactBatchValues(builder.getBatchValues());
             mMethod = builder.getMethod();
         }
     }
 
     /**
-     * True when the list is null or empty or any entry is an empty map; for example, [{k=1}, {}]
-     * counts as empty.
+     * Returns a new list holding only the non-null, non-empty entries. A null list stays null; a list
+     * whose entries are all empty becomes an empty list, so the call still counts the batch as empty.
+     */
+    private static List<Map<String, Object>> compactBatchValues(
+        List<Map<String, Object>> batchValues) {
+        if (batchValues == null) {
+            return null;
+        }
+        List<Map<String, Object>> compacted = batchValues.stream()
+            .filter(Objects::nonNull)
+            .filter(entry -> !entry.isEmpty())
+            .collect(Collectors.toList());
+        int dropped = batchValues.size() - compacted.size();
+        if (dropped > 0) {
+            HiAILog.i(TAG, "dropped empty batch entries:" + dropped);
+        }
+        return compacted;
+    }
+
+    /**
+     * True when the list is null or holds no entries. Empty entries are already dropped by the
+     * constructor, so [{k=1}, {}] counts as a batch of one.
      */
     private boolean isBatchValuesEmpty() {
-        return mBatchValues == null || mBatchValues.isEmpty()
-            || mBatchValues.stream().anyMatch(Map::isEmpty)
-            || mBatchValues.stream().anyMatch(Map::isEmpty);
+        return mBatchValues == null || mBatchValues.isEmpty();
     }
 
     private boolean isValuesEmpty() {
@@ -59,8 +81,8 @@
             return Optional.of(GenerateResponse.paramInvalidResponse());
         }
         HiAILog.i(TAG, "RequestId:" + mIdsCommonData.getRequestId());
-        // Rejected only when both inputs are empty, so a non-empty values map lets a batch with
-        // empty entries through.
+        // Rejected only when both inputs are empty. Empty batch entries are dropped up front, so the
+        // provider never receives them, whether or not a values map is also set.
         if (isValuesEmpty() && isBatchValuesEmpty()) {
             HiAILog.e(TAG, "input values is null or empty");
             return Optional.of(GenerateResponse.paramInvalidResponse());
